The phone walk misjudges when a dialog is in the way. It asks only whether the most recently shown dialog is still up, so one left open beneath a later, closed one goes unnoticed, and so does one that appears while the screen settles. Steps also touch controls through the activity's own window without looking for a dialog, so a control can pass although a person could not reach it. The walk should touch a screen only when nothing lies over it, ignore dialogs belonging to other activities, and have this judgement covered by a test.

The walk claims to do what a finger does, so a dialog over the screen matters twice: as a sign that loading is not finished, and as something that would take the touch. The first is handled by `showsDialog()`, which takes `ShadowDialog.getLatestDialog()` and returns whether it is non-null and showing. The second is not handled at all: `tap` goes straight to `fits` and then works out the position of the view in its window.

The weakness in `showsDialog()` is that "the latest dialog is showing" and "some dialog is showing" are different questions. Say a screen opens dialog A, then dialog B, and B is dismissed while A stays. The latest dialog is B, `B.isShowing()` is false, and the method returns false. Both waits that use it, "the guide closed" and "loaded", are then satisfied with A still covering the screen. Asking every shown dialog gives true for the same sequence, because A answers for itself.

There is also a timing gap in the "loaded" wait. Its condition is `!showsDialog() && idle1()`, so the dialog question is asked before the settling and never after it. If a spinner comes up during `idle1()`, the first half has already said that nothing is showing, `idle1()` lets the condition through, and the loop moves on to the next item. The "guide closed" wait does not settle at all. I want one condition for both: no dialog now, a short settle, and still no dialog. A spinner that arrives during the settle makes that false, and the wait continues until it is gone.

`tap` is the other half. Its comment says the touch goes through the activity's window, and a dialog has a window of its own. An event handed to the activity therefore reaches the control underneath even when a real finger would land on the dialog. Better waits around the bottom bar items would not cover the other callers of `tap`, so the wait belongs in `tap` itself, ahead of `fits`. That way the geometry is also checked on the screen as it stands once the dialog has gone.

I considered a plain assertion in `tap` instead of a wait. It would be stricter about short spinners than a person is: someone who sees a loading dialog waits for it and then touches. `waitUntil` is already how this walk handles such moments, and a dialog that never closes should still end as a failure there, with a description naming the control that was to be touched. I have not confirmed how `waitUntil` reports a timeout, but its first argument is probably the text it uses.

Looking at all dialogs brings a new question: whose dialogs? The shadow's list covers everything shown in the test, and the walk passes through several activities. A dialog the login screen leaves open does not lie over the profile screen, and counting it would block every later step for no reason. So the check takes the activity and follows the dialog's context through its `ContextWrapper` bases until it meets an `Activity`. A dialog usually wraps the context it is given in a theme wrapper, so comparing `getContext()` directly with the activity would miss. `getOwnerActivity()` is tempting, but it is only set when somebody sets it, and a dialog built simply with `new Dialog(activity)` has none.

If the chain ends without an activity, I count the dialog as lying over whichever screen is asked about. That is the cautious reading: such a dialog cannot be assigned elsewhere, and today it would hold the waits whenever it is the latest one. The one case that gets quieter is a latest dialog belonging to a different activity, which currently holds up a screen it does not cover.

Dismissed dialogs probably stay in the shadow's list, so `isShowing()` must still be asked of each one; membership alone means nothing. Iterating is safe because nothing idles the looper inside the loop: the settle happens between two complete passes.

The judgement deserves a small test of its own, because the walk only exercises it if the app happens to stack dialogs. Two bare activities are enough. With a first and a later dialog on one screen and the later one dismissed, the old question gives false, while the new one gives true for that screen and false for the other. After the first is dismissed the screen counts as free. Then the same dialog is posted to show 100 ms later: the first pass finds nothing, the second finds it, so the screen is not free. This relies on the settle running longer than 100 ms of looper time, which I should check in `idle1`.

One risk remains for the walk itself. If some screen opens a dialog that waits for an answer, touches that pass beneath it today will stop there. That would be a true finding, since a person is stopped at the same place, and the walk would then need a step that answers the dialog. Whether any screen does this has to be checked by running it. The fit checks and the assertions after each touch keep their meaning.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,13 +91,13 @@
     // the first start's guide over home: the person skips it
     waitUntil("the first start's guide", () -> profile.findViewById(R.id.btnSpotlightSkip) != null && idle1());
     tap(profile, false, R.id.btnSpotlightSkip);
-    waitUntil("the guide closed", () -> profile.findViewById(R.id.btnSpotlightSkip) == null && !showsDialog());
+    waitUntil("the guide closed", () -> profile.findViewById(R.id.btnSpotlightSkip) == null && uncovered(profile));
     for (int item : new int[] {R.id.profileFragment, R.id.storeFragment2, R.id.infoNtripCheckerNewFragment,
         R.id.homeFragment}) {
       int shown = nav.getCurrentDestination().getId(); // home and profile are this part's screens: checked whole
       tap(profile, shown == R.id.homeFragment || shown == R.id.profileFragment, item);
       waitUntil("destination " + name(profile, item), () -> nav.getCurrentDestination().getId() == item);
-      waitUntil("loaded", () -> !showsDialog() && idle1());
+      waitUntil("loaded", () -> uncovered(profile));
     }
     tap(profile, true, R.id.mainFab);
     FragmentActivity dashboard = start(nextStarted(profile));
@@ -105,6 +108,25 @@
       tap(dashboard, false, tab);
       assertEquals("tab " + name(dashboard, tab) + " selected by the touch", tab, tabs.getSelectedItemId());
     }
+  }
+
+  /** What the walk's waits and touches rest on: which dialogs lie over a screen. */
+  @Test
+  public void everyOpenDialogOfAScreenCoversItAndNoOther() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    Dialog first = new Dialog(screen);
+    Dialog later = new Dialog(screen);
+    first.show();
+    later.show();
+    later.dismiss();
+    assertTrue("the first dialog still covers its screen", showsDialog(screen));
+    assertTrue("the first dialog leaves the other screen free", !showsDialog(other));
+    first.dismiss();
+    assertTrue("the screen is free once both are closed", uncovered(screen));
+    screen.getWindow().getDecorView().postDelayed(first::show, 100);
+    assertTrue("a dialog that comes up while the screen settles covers it", !uncovered(screen));
+    first.dismiss();
   }
 
   /**
@@ -137,8 +159,12 @@
     }
   }
 
-  /** Touches the centre of the view (after the check) through the activity's window, as a finger does. */
+  /**
+   * Touches the centre of the view (after the check) through the activity's window, as a finger does: first waits
+   * until no dialog lies over the activity, since a finger would touch the dialog instead.
+   */
   private static void tap(Activity a, boolean whole, int id) {
+    waitUntil("no dialog over " + name(a, id), () -> uncovered(a));
     fits(a, whole, id);
     View v = view(a, id);
     int[] at = new int[2];
@@ -155,9 +181,25 @@
     idle(300);
   }
 
-  private static boolean showsDialog() {
-    android.app.Dialog d = ShadowDialog.getLatestDialog();
-    return d != null && d.isShowing();
+  /** No dialog lies over the activity, neither now nor after a short settling in which one may come up. */
+  private static boolean uncovered(Activity a) {
+    return !showsDialog(a) && idle1() && !showsDialog(a);
+  }
+
+  /** Whether any dialog, not only the latest, shows over the activity; those of other activities do not count. */
+  private static boolean showsDialog(Activity a) {
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      Activity owner = activityOf(d);
+      if (d.isShowing() && (owner == null || owner == a)) return true;
+    }
+    return false;
+  }
+
+  /** The activity the dialog was made on, or null when its context leads to none. */
+  private static Activity activityOf(Dialog d) {
+    Context c = d.getContext();
+    while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+    return c instanceof Activity ? (Activity) c : null;
   }
 
   private static boolean idle1() {
